The Win32 Point structure can only be built from raw longs or from another Point, and its coordinates can only be read one at a time. Code that passes screen or window positions between native calls and AWT or Swing therefore has to unpack and repack coordinates by hand, with unchecked casts from long to int. Shifting a point by an offset takes four getter and setter calls. Point should convert both ways with java.awt.Point, and it should be able to set both coordinates at once or move by an offset. A coordinate that cannot fit into an int must fail loudly instead of wrapping.

Point maps the Windows POINT structure onto two LongInt fields, x and y. It has three constructors: the default one that registers the fields in native order, one taking two longs, and a copy constructor taking another Point. The only way to touch the values is through getX, getY, setX and setY, each of which works on a single long coordinate. That is enough to pass the structure to and from native functions. It is awkward once the coordinates have to go anywhere else.

In a Java desktop program, the place they usually go is AWT or Swing. Cursor positions, window origins and hit-test results from native calls end up in java.awt.Point objects, and positions from components go the other way. Today a caller writes new Point(p.x, p.y) in one direction and new java.awt.Point((int) pt.getX(), (int) pt.getY()) in the other. The cast in the second form is the real problem: if a long ever holds something outside the int range, it wraps silently into a wrong coordinate. Each caller repeats the conversion, and each one decides for itself whether to check the range.

I want the conversion to belong to the class. A constructor taking a java.awt.Point handles the inbound direction. A toAwtPoint method handles the outbound one. Because this class is itself called Point, I cannot import java.awt.Point without a clash. Every reference to the AWT type is therefore written fully qualified, which also makes each signature say plainly which Point it means. No new import is needed.

For the inbound constructor I delegate to this(point.x, point.y). That constructor already calls this() first, so the fields are registered before the values are set. The comment there says exactly that, and it stays true. An int widens to long without loss, so nothing can go wrong in that direction. A null argument throws a NullPointerException at point.x, which matches what the copy constructor does today with object.getX().

The outbound direction needs a narrowing step. LongInt probably stores a 32-bit Windows LONG, so in practice every value already fits into an int. But getValue returns long and setX accepts any long, and nothing in this class guarantees the range. I therefore add a private static helper, toInt. It throws an ArithmeticException naming the offending value when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts otherwise. ArithmeticException fits here because it is what the JDK's own exact-narrowing helpers throw. I do not call Math.toIntExact, because it only exists from Java 8, and nothing in this file shows which Java level the library targets. The explicit comparison works everywhere.

I considered clamping out-of-range values to the int limits instead of throwing. A clamped screen coordinate is still a wrong coordinate, only a less obvious one, so failing is better. The task asks for a loud failure, and the helper gives one.

The second part of the feature is moving and resetting a point. I add setLocation(long, long), which sets both coordinates in one call. I also add setLocation(java.awt.Point), which copies from an AWT point into an existing structure. That overload matters because a native structure is often allocated once and reused across calls, so building a new Point every time is not always what the caller wants. Then translate(long dx, long dy) adds the offsets to the current values. These names follow java.awt.Point on purpose, so code moving between the two types reads the same.

I keep translate as plain getter-plus-offset arithmetic in long. If LongInt really is 32 bits wide, adding an offset past the int range would probably wrap when stored, the same as calling setX with such a value today. I do not add a check there. setX has never checked its input, and putting a policy into translate alone would make the two paths behave differently. The narrowing check belongs only at the point where a long is turned into an int on the Java side, which is toAwtPoint.

Nothing existing changes behaviour. The three constructors, the accessors, clone, equals and hashCode keep their current bodies. The comment in hashCode giving 31 for (1,2) and 59 for (2,1) is still accurate, since 29 * 1 + 2 = 31 and 29 * 2 + 1 = 59, assuming LongInt hashes to its value as that comment implies. The new constructor is an overload with a parameter type distinct from long and from this Point, so existing calls resolve exactly as before, except that new Point(null) is now ambiguous between the two Point-typed constructors. I also extend the class javadoc with a sentence saying that instances convert to and from java.awt.Point, so the feature can be found from the type's documentation.

Take a concrete example. A caller holding java.awt.Point(10, -5) today writes new Point(10, -5) by hand. With the change, new Point(awtPoint) gives a structure whose getX is 10 and getY is -5. Calling toAwtPoint on it yields java.awt.Point with x 10 and y -5, and the round trip is exact. For a Point at (1, 2), translate(3, 4) leaves it at (4, 6). Today the same move takes setX(getX() + 3) and setY(getY() + 4).

For the failure path, suppose the stored x were 3000000000. The present hand-written cast (int) would produce -1294967296 with no warning. toAwtPoint instead throws an ArithmeticException whose message reads "Coordinate 3000000000 does not fit into an int". Whether such a value can actually be stored depends on how LongInt handles setValue, which still has to be checked. The guard costs nothing either way.

Tests should pin down the round trip for ordinary positive and negative coordinates, including Integer.MIN_VALUE and Integer.MAX_VALUE, which must pass through untouched. They should check that setLocation with the AWT overload overwrites both coordinates of an existing instance, and that translate with negative offsets moves the point back. They should confirm that a Point built from an AWT point equals one built from the same two longs, so the new constructor produces a structure indistinguishable from the existing path. If LongInt can hold values beyond the int range, a test should also set such a value and expect toAwtPoint to throw.

One more edge deserves a test: passing null to the new constructor or to setLocation(java.awt.Point) should throw a NullPointerException rather than leave a half-initialised point. For the constructor this holds because point.x is dereferenced inside this(...) before any assignment. For setLocation it holds because point.x is read as the argument before setLocation(long, long) touches either field, so neither coordinate changes.

@@ -6,6 +6,8 @@
 
 /**
  * This is a mapping of the standard Windows structure POINT. Contains the X and Y coordinates of a point.
+ * Instances can be converted to and from {@link java.awt.Point}, so coordinates returned by native calls can be
+ * handed directly to AWT and Swing code and vice versa.
  */
 public class Point extends Structure
 {
@@ -48,6 +50,16 @@
         setY(object.getY());
     }
 
+    /**
+     * Initializes a new Point using the coordinates of the specified AWT point.
+     *
+     * @param point AWT point used to initialize point coordinates
+     */
+    public Point(java.awt.Point point)
+    {
+        this(point.x, point.y);
+    }
+
     public long getX()
     {
         return x.getValue();
@@ -69,6 +81,40 @@
     }
 
     /**
+     * Sets both coordinates at once.
+     *
+     * @param x new value of X coordinate
+     * @param y new value of Y coordinate
+     */
+    public void setLocation(long x, long y)
+    {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Sets both coordinates from the specified AWT point.
+     *
+     * @param point AWT point providing the new coordinates
+     */
+    public void setLocation(java.awt.Point point)
+    {
+        setLocation(point.x, point.y);
+    }
+
+    /**
+     * Moves this point by the specified offsets.
+     *
+     * @param dx offset added to the X coordinate
+     * @param dy offset added to the Y coordinate
+     */
+    public void translate(long dx, long dy)
+    {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
      * Returns a clone of the object.
      *
      * @return clone of the object
@@ -76,6 +122,17 @@
     public Object clone()
     {
         return new Point(this);
+    }
+
+    /**
+     * Converts this structure to an AWT point with the same coordinates.
+     *
+     * @return new AWT point holding the X and Y coordinates of this point
+     * @throws ArithmeticException if a coordinate does not fit into an int
+     */
+    public java.awt.Point toAwtPoint()
+    {
+        return new java.awt.Point(toInt(getX()), toInt(getY()));
     }
 
     /**
@@ -122,4 +179,20 @@
         // e.g. (1,2) gives 31 and (2,1) gives 59.
         return 29 * x.hashCode() + y.hashCode();
     }
+
+    /**
+     * Narrows a coordinate to an int, failing instead of silently wrapping.
+     *
+     * @param value coordinate value
+     * @return the same value as an int
+     * @throws ArithmeticException if the value does not fit into an int
+     */
+    private static int toInt(long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Coordinate " + value + " does not fit into an int");
+        }
+        return (int) value;
+    }
 }
